When the configured cache directory does not exist, the factory bean creates only its last path element. If a parent directory is also missing, startup fails with the generic "cannot read or write" error even though nothing stops the directory from being built. Deployments want to point the cache at a fresh nested location and have the whole path created. Others want the opposite: no directories created on their behalf, so a mistyped path fails instead of leaving a stray directory behind. Both should be configurable, and today's behaviour should stay the default.

The bean's afterPropertiesSet first rejects a null cacheDir. It then wraps the path in a File and, if the path does not exist, calls caDir.mkdir() without looking at the result. After that one condition decides everything: the directory must exist, be a directory, and be readable and writable. Otherwise the bean throws "cacheDir指向的文件不存在或者无读写权限". The Javadoc already admits that mkdir creates only the last path level and that its result is ignored. So the only way to configure a nested, not-yet-existing location is to prepare the parent directories by hand.

Take the example /data/cache/bdb where /data/cache does not exist yet. Today mkdir returns false, the exists check fails, and the bean throws the read/write error. That message is misleading, because the real cause is a missing parent. The reverse case has a gap too. Someone who misspells a path such as /data/cahce/bdb, with /data/cahce existing by accident or being creatable, silently gets a new empty cache in the wrong place. There is no way to say "this directory must already be there".

I want two boolean settings on the bean, both settable from Spring XML like the existing properties. The first, createCacheDir, defaults to true and decides whether a missing directory is created at all. The second, createParentDirs, defaults to false and decides whether creation uses mkdirs instead of mkdir. With both defaults the code path is exactly what runs today: the directory is missing, mkdir is tried, and the existing check decides. Current configurations and the test that sets only cacheDir, cachePercent and the loader map therefore behave as before.

I considered simply switching mkdir to mkdirs. It is the smallest change, but it alters behaviour for every existing deployment without being asked. It also does nothing for people who want no creation at all. A single enum-like string setting would cover all three modes, but several of the file's properties are plain primitives with getters and setters, and two booleans fit that style better. They are also easier to set in a bean definition.

The result of the creation call stays advisory, as it is today. I keep the mkdir or mkdirs result in a local variable and log at info level when a directory was actually created, through the existing commons-logging logger. When creation fails I deliberately do not throw a new exception. The existing check right after it already covers every failure mode, and it reports them with the same message callers may be matching on. No exception text changes.

The interaction between the two flags needs care. If createCacheDir is false, createParentDirs has no effect, because nothing is created. With the path /data/cache/bdb missing and createCacheDir false, the existence check fails and the bean throws the same read/write exception as any other invalid path. With createCacheDir true and createParentDirs true, mkdirs builds /data/cache and /data/cache/bdb. The check then passes, assuming the process may write there, and the CacheManager is constructed and initialised exactly as before. If the path already exists, neither flag matters, since the creation block is guarded by !caDir.exists().

Another edge case is a path that exists but is a regular file. Neither flag causes creation there, because exists() is true, so the isDirectory test rejects it as today. A path whose parent is a file makes mkdirs return false. That also falls through to the existing exception, so no new error surface appears. Relative paths behave as they do now, resolved against the working directory by File itself.

Beyond the logic, several things have to follow. The two fields get short comments in the same language and form as the neighbouring field comments. The Javadoc on afterPropertiesSet has to stop claiming flatly that mkdir creates only the last level and that its result is unchecked, because both statements now depend on the flags. The class comment at the top, which says afterPropertiesSet validates the directory, should say that it may first create it. The getters follow the existing pattern, using the is prefix because the properties are boolean, which Spring's property access accepts.

A test should pin down three things. First, with defaults, a missing single-level directory under a temp folder is still created and the manager initialises. Second, with createParentDirs true, a two-level missing path under a temp folder is created and getObject returns a CacheManager. With createParentDirs left false, the same two-level path throws the existing exception. Third, with createCacheDir false and a missing single-level path, afterPropertiesSet throws and the directory still does not exist afterwards. That last assertion guards against creation sneaking back in.

Nothing outside this class needs to change. The CacheManager receives the same cacheDir string as before, and the flags only influence what happens on disk before the manager is built. The factory's getObject, getObjectType and destroy are untouched, so the lifecycle the test relies on, from afterPropertiesSet through getObject to destroy, is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Spring factory bean that builds, initializes and later shuts down one CacheManager for Berkeley
- * DB JE caches. afterPropertiesSet validates the cache directory, normalizes cachePercent, copies
+ * DB JE caches. afterPropertiesSet optionally creates the cache directory (and, if configured, its
+ * missing parents), validates it, normalizes cachePercent, copies
  * every setting, including the cache-name-to-loader map, into the manager and calls init;
  * getObject then hands out that manager and destroy shuts it down.
  */
@@ -40,6 +41,16 @@
 	 * 访问cache的超时时间。
 	 */
 	private long timeout = 2000;
+
+	/**
+	 * cacheDir不存在时是否自动创建，默认为true。
+	 */
+	private boolean createCacheDir = true;
+
+	/**
+	 * 自动创建cacheDir时是否同时创建缺失的上级目录，默认为false，只创建最后一级目录。
+	 */
+	private boolean createParentDirs = false;
 
 	/**
 	 * 保存字符串名称和实现类的对应关系。key为字符串，value为对应实现类
@@ -89,6 +100,26 @@
 	}
 
 
+	public boolean isCreateCacheDir() {
+		return createCacheDir;
+	}
+
+
+	public void setCreateCacheDir(boolean createCacheDir) {
+		this.createCacheDir = createCacheDir;
+	}
+
+
+	public boolean isCreateParentDirs() {
+		return createParentDirs;
+	}
+
+
+	public void setCreateParentDirs(boolean createParentDirs) {
+		this.createParentDirs = createParentDirs;
+	}
+
+
 	public Map getCacheNameAndLoaderMap() {
 		return cacheNameAndLoaderMap;
 	}
@@ -117,9 +148,11 @@
 	}
 
 	/**
-	 * cacheDir is required; mkdir creates only the last path level and its result is not checked,
-	 * so the following test decides, requiring an existing readable and writable directory. A
-	 * cachePercent outside 1..100, such as 0 or 150, is reset to 5.
+	 * cacheDir is required. A missing cacheDir is created only when createCacheDir is true (the
+	 * default): with createParentDirs false (the default) mkdir creates only the last path level,
+	 * with createParentDirs true mkdirs also creates missing parent directories. The creation
+	 * result is only logged, so the following test decides, requiring an existing readable and
+	 * writable directory. A cachePercent outside 1..100, such as 0 or 150, is reset to 5.
 	 */
 	public void afterPropertiesSet() throws Exception {
 		logger.info("Initializing Berkeley DB CacheManager");
@@ -127,8 +160,16 @@
 			throw new Exception("cacheDir不能为空");
 		}
 		File caDir = new File(cacheDir);
-		if (!caDir.exists()) {
-			caDir.mkdir();
+		if (!caDir.exists() && createCacheDir) {
+			boolean created;
+			if (createParentDirs) {
+				created = caDir.mkdirs();
+			} else {
+				created = caDir.mkdir();
+			}
+			if (created) {
+				logger.info("Created cache directory " + caDir.getPath());
+			}
 		}
 		if (caDir != null && caDir.exists() && caDir.isDirectory()
 				&& caDir.canWrite() && caDir.canRead()) {
